In the contract list, a card whose state code is not one of "1" to "4" is never styled. Because rows are recycled, it keeps whatever the previous contract left behind: the sign, pay or download button, party A's signed badge and the state badge colors. A user can then be offered an action that does not belong to that contract.

Such a card should always look the same: only the detail button, no claim about party A's signature, and a neutral gray state badge with black text. Cards in the four known states, and party B's badge, must look as they do now.

The state-dependent part of the card is a chain of comparisons against "1", "2", "3" and "4", and the chain simply ends after "4". The comment above it admits the consequence: any other code runs no branch, so a recycled view keeps the buttons, party-A text and colors of the row it showed before. That is a real display fault, because the leftovers are not neutral. They are another contract's facts.

The concrete case I have in mind is a row in state "5" bound to a view that last showed state "3". Under the present lines nothing in the chain touches the view, so the download button stays visible, party A still reads 已签 on color_00CCCC, and the state badge keeps color_3D9900CC behind color_9900CC text. The download handler is reattached on every bind for the current row, so that stale button is live and hands over the state "5" contract.

The same contract drawn on a view that last showed state "1" offers the sign button instead, and after state "2" it offers payment. So one contract can have four different appearances depending on scroll history. In a brand-new view it has a fifth, whatever the layout happens to declare. With the new lines all of these converge: detail visible, the other three buttons gone, the party-A badge invisible, and the state badge in gray with black text.

I want a closing else rather than a reset placed ahead of the chain. A reset would also work, but every known row would then be styled twice, and each branch would become harder to read, since part of its result would come from lines above it. The existing branches already follow the rule of setting all four visibilities themselves, and a final branch that obeys the same rule is easiest to check against them.

What to show for an unknown code needs some judgement. Detail is the one button that all four known states share, so it is the safe one to leave. Sign, pay and download each belong to exactly one state, and I have no grounds for offering any of them when the code means nothing to this adapter.

Party A is less obvious. All four known states mark that party as signed, and it is tempting to carry on doing so. But the badge is a statement about a signature, and a code the adapter does not recognise supports no such statement. Writing 待签 would be just as much a guess. Hiding the badge says nothing either way, which is the honest outcome.

I use INVISIBLE and not GONE for it, so that the badge keeps its space and whatever sits beside it does not shift. Hiding it creates a new recycling hazard of its own, though: a view that has shown an unknown state would carry the hidden badge into its next contract. I therefore make the badge visible right after the state is read, before any comparison, and only the last branch hides it again. Binding state "5" and then state "1" to one view ends with the badge showing 已签 as it should.

For the neutral colors I take two from the Android platform, darker_gray as the fill and black for the text. Reusing one of the existing pairs would be wrong, since each pair already identifies a known state, and I would rather not depend on a project color that I have not checked exists. Both platform colors are opaque, so the fill fully replaces the earlier one, and black stays readable on that gray. The branch leaves the badge's text alone, just as the others do.

Adding a fifth copy of the styling calls is what makes me tidy the repetition at the same time. The builder sequence that resolves a color, sets it as solid and pushes it into the background occurs twice in each state branch and once in each party-B case. I fold it into one small private method, with two thin ones on top: one gives a signing badge its label and fill, the other gives the state badge its fill and text color. Each branch then reads as its buttons plus the colors that set it apart.

I considered going further and describing each state in a lookup table or an enum. With four codes and one fallback that seems heavier than the problem, and it would pull the button visibilities away from the views they apply to. The visibility calls in the known branches stay as they are, which also keeps the risk to those states low.

For the known states the outcome has to be identical. State "2", for instance, gives party A 已签 on color_00CCCC today and fills the state badge with color_3D33CC66 under color_33CC66 text. Through the helpers it receives the same label and the same three color resources. Party B is likewise unaffected: a sign value of "0" still gives 待签 on color_1273F7, and anything else gives 已签 on color_00CCCC, whatever the state is.

A null state is a separate matter. The first comparison calls equals on the state itself, so a null fails there now and will keep failing there. An empty string does not fail; it matches none of the four codes and therefore gets the neutral card. I leave the null behaviour alone because the aim here is codes the adapter does not recognise, not missing data.

Nothing changes for the hosting screen. MyContractFragment builds the adapter from a context and registers its listener through setOnCustomClickClickListener, and both keep their signatures, as does the callback interface. The new methods are private. The comments do need attention, because the one describing the recycled leftovers becomes false, and the summary at the top should say what happens outside "1" to "4".

A test worth having binds one holder several times in sequence. Going "3" then "5" should leave only detail visible, the party-A badge invisible and the state text black; going on to "1" should bring back the badge and the sign button. Repeating the "5" step after "1", "2" and "4" pins down that history no longer matters, and a single pass over the four known codes guards their labels, buttons and colors against a mistake in the shared methods.

@@ -2,7 +2,8 @@
  * Binds each lease contract to a card showing its title with plate, its initiator and both
  * parties, each party with a signing badge. The party-B badge depends only on getUserSign. The
  * party-A badge, the visible buttons and the state badge colors are chosen by the state code "1"
- * to "4". The download button passes the bound contract to a listener that the hosting screen
+ * to "4"; any other code shows only the detail button, no party-A badge and a neutral state
+ * badge. The download button passes the bound contract to a listener that the hosting screen
  * registers through setOnCustomClickClickListener; the other buttons get no handler here.
  */
 package com.quabedex.servicepage.cheweizulin.user;
@@ -70,66 +71,44 @@
         // signed badge in another, whatever the contract state is.
         if (zulinContractListBean.getUserSign().equals("0")) {
             // 待签
-            stv_yifang_status.setText("待签");
-            stv_yifang_status.getShapeDrawableBuilder()
-                        .setSolidColor(context.getResources().getColor(R.color.color_1273F7))
-                        .intoBackground();
+            bindSignBadge(stv_yifang_status, "待签", R.color.color_1273F7);
         } else {
-            stv_yifang_status.setText("已签");
-            stv_yifang_status.getShapeDrawableBuilder()
-                        .setSolidColor(context.getResources().getColor(R.color.color_00CCCC))
-                        .intoBackground();
+            bindSignBadge(stv_yifang_status, "已签", R.color.color_00CCCC);
         }
 
-        // Each branch sets all four button visibilities and restyles the state badge. A state
-        // outside "1"–"4" runs no branch, so a recycled view keeps the buttons, party-A text and
-        // colors from the row it showed before.
+        // Rows are recycled, so every branch, the last one included, sets all four button
+        // visibilities and restyles the state badge. The party-A badge is made visible up front
+        // because the last branch hides it.
         String state = zulinContractListBean.getState();
+        stv_jiafang_status.setVisibility(View.VISIBLE);
 
         // State "1" shows detail and sign, "2" detail and pay, "3" detail and download, and "4"
-        // detail only; all four mark party A as signed.
+        // detail only; all four mark party A as signed. Any other code shows detail only, hides
+        // the party-A badge and gives the state badge neutral colors.
         if (state.equals("1")) {
             stv_detail.setVisibility(View.VISIBLE);
             stv_contract_qisnhu.setVisibility(View.VISIBLE);
             stv_contract_download.setVisibility(View.GONE);
             stv_contract_topay.setVisibility(View.GONE);
 
-            stv_jiafang_status.setText("已签");
-            stv_jiafang_status.getShapeDrawableBuilder()
-                    .setSolidColor(context.getResources().getColor(R.color.color_00CCCC))
-                    .intoBackground();
-            stv_yixiang.getShapeDrawableBuilder()
-                    .setSolidColor(context.getResources().getColor(R.color.color_C8DCFF))
-                    .intoBackground();
-            stv_yixiang.setTextColor(context.getResources().getColor(R.color.color_1273F7));
+            bindSignBadge(stv_jiafang_status, "已签", R.color.color_00CCCC);
+            bindStateBadge(stv_yixiang, R.color.color_C8DCFF, R.color.color_1273F7);
         }
         else if (state.equals("2")) {
-            stv_jiafang_status.setText("已签");
-            stv_jiafang_status.getShapeDrawableBuilder()
-                    .setSolidColor(context.getResources().getColor(R.color.color_00CCCC))
-                    .intoBackground();
+            bindSignBadge(stv_jiafang_status, "已签", R.color.color_00CCCC);
             stv_detail.setVisibility(View.VISIBLE);
             stv_contract_qisnhu.setVisibility(View.GONE);
             stv_contract_download.setVisibility(View.GONE);
             stv_contract_topay.setVisibility(View.VISIBLE);
-            stv_yixiang.getShapeDrawableBuilder()
-                    .setSolidColor(context.getResources().getColor(R.color.color_3D33CC66))
-                    .intoBackground();
-            stv_yixiang.setTextColor(context.getResources().getColor(R.color.color_33CC66));
+            bindStateBadge(stv_yixiang, R.color.color_3D33CC66, R.color.color_33CC66);
         }
         else if (state.equals("3")) {
-            stv_jiafang_status.setText("已签");
-            stv_jiafang_status.getShapeDrawableBuilder()
-                    .setSolidColor(context.getResources().getColor(R.color.color_00CCCC))
-                    .intoBackground();
+            bindSignBadge(stv_jiafang_status, "已签", R.color.color_00CCCC);
             stv_detail.setVisibility(View.VISIBLE);
             stv_contract_qisnhu.setVisibility(View.GONE);
             stv_contract_download.setVisibility(View.VISIBLE);
             stv_contract_topay.setVisibility(View.GONE);
-            stv_yixiang.getShapeDrawableBuilder()
-                    .setSolidColor(context.getResources().getColor(R.color.color_3D9900CC))
-                    .intoBackground();
-            stv_yixiang.setTextColor(context.getResources().getColor(R.color.color_9900CC));
+            bindStateBadge(stv_yixiang, R.color.color_3D9900CC, R.color.color_9900CC);
         }
         else if (state.equals("4")) {
             stv_detail.setVisibility(View.VISIBLE);
@@ -137,15 +116,19 @@
             stv_contract_download.setVisibility(View.GONE);
             stv_contract_topay.setVisibility(View.GONE);
 
-            stv_jiafang_status.setText("已签");
-            stv_jiafang_status.getShapeDrawableBuilder()
-                    .setSolidColor(context.getResources().getColor(R.color.color_00CCCC))
-                    .intoBackground();
-            stv_yixiang.getShapeDrawableBuilder()
-                    .setSolidColor(context.getResources().getColor(R.color.color_3DEF6D65))
-                    .intoBackground();
-            stv_yixiang.setTextColor(context.getResources().getColor(R.color.color_EF6D65));
+            bindSignBadge(stv_jiafang_status, "已签", R.color.color_00CCCC);
+            bindStateBadge(stv_yixiang, R.color.color_3DEF6D65, R.color.color_EF6D65);
+        }
+        else {
+            // An unrecognised code justifies no action beyond viewing the detail, and says nothing
+            // about whether party A has signed. INVISIBLE keeps the badge's space in the card.
+            stv_detail.setVisibility(View.VISIBLE);
+            stv_contract_qisnhu.setVisibility(View.GONE);
+            stv_contract_download.setVisibility(View.GONE);
+            stv_contract_topay.setVisibility(View.GONE);
 
+            stv_jiafang_status.setVisibility(View.INVISIBLE);
+            bindStateBadge(stv_yixiang, android.R.color.darker_gray, android.R.color.black);
         }
 
         // Reattached on every bind so the captured bean is the current row's; a recycled view
@@ -156,6 +139,31 @@
                 mOnCustomClickListener.onCustomClick(zulinContractListBean);
             }
         });
+    }
+
+    /**
+     * Gives a party's signing badge its label and its background color.
+     */
+    private void bindSignBadge(ShapeTextView badge, String label, int solidColorRes) {
+        badge.setText(label);
+        fillBadge(badge, solidColorRes);
+    }
+
+    /**
+     * Gives the contract state badge its background and text colors, leaving its text alone.
+     */
+    private void bindStateBadge(ShapeTextView badge, int solidColorRes, int textColorRes) {
+        fillBadge(badge, solidColorRes);
+        badge.setTextColor(context.getResources().getColor(textColorRes));
+    }
+
+    /**
+     * Resolves the color resource and applies it as the badge's solid background.
+     */
+    private void fillBadge(ShapeTextView badge, int solidColorRes) {
+        badge.getShapeDrawableBuilder()
+                .setSolidColor(context.getResources().getColor(solidColorRes))
+                .intoBackground();
     }
 
     /**
